Messages from this package's resource bundle can only be fetched as fixed text, though the docs promise "formatted" strings. Callers who need a value such as a config name inside a message must join strings by hand, which breaks word order in translations. Support filling message placeholders with arguments, with an optional locale.

Every lookup in RB passes a key, and optionally a locale, to the shared instance's _getStringResource and returns the result unchanged. The Javadoc calls that result a "formatted and localized string", but nothing is formatted. If a bundle entry contains a placeholder such as {0}, the caller gets the raw braces back. To put a class name or config name into an exception message, a caller has to concatenate pieces around the looked-up text. That fixes the word order in code, so translators cannot move the value within the sentence.

The standard fix is java.text.MessageFormat. The bundle text becomes the pattern and the caller's values fill it. I am adding two static methods next to the existing full-key overloads, one for the default locale and one for an explicit locale, and I am giving them their own name. Another overload of getStringResource is tempting, but the class already overloads on (String, String) and (String, Locale), and a third two-argument form would be confusing to read at call sites. The existing methods stay exactly as they are, so current callers and current keys behave the same. For the locale variant I build new MessageFormat(pattern, l) so that numbers and dates in the arguments are formatted for that same locale, not the default one.

MessageFormat has one known sharp edge. A single quote starts a quoted section, so an apostrophe in a bundle entry must be written as two quotes for the formatted methods to print it. Entries read through the plain getStringResource methods are unaffected. Passing null as args leaves placeholders as literal text and does not throw, which is reasonable. The only other change needed is the import of java.text.MessageFormat.

For an example, suppose a bundle entry reads "Unable to configure {0}.". Today getStringResource returns "Unable to configure {0}.". Calling the new method with args { "mailer" } returns "Unable to configure mailer.". A test should pin down placeholder substitution, output that uses the explicit locale, and a doubled quote in the pattern coming out as a single apostrophe.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -103,6 +104,34 @@
 	} 
 	
 	/**
+	 * Return the locale sensitive string message with the given
+	 * arguments substituted into its <code>{0}</code> style
+	 * placeholders, using <code>java.text.MessageFormat</code> rules.
+	 *
+	 * @param key key for localized string
+	 * @param args values substituted into the message placeholders
+	 * @return formatted and localized string
+	 */
+	public static String getFormattedStringResource( String key,
+	                                                 Object[] args ) {
+		return MessageFormat.format( rb._getStringResource( key ), args );
+	}
+	
+	/**
+	 * As above, but looks up and formats the message for the given locale.
+	 *
+	 * @param key key for localized string
+	 * @param args values substituted into the message placeholders
+	 * @param l locale information to use
+	 * @return formatted and localized string
+	 */
+	public static String getFormattedStringResource( String key,
+	                                                 Object[] args,
+	                                                 Locale l ) {
+		return new MessageFormat( rb._getStringResource( key, l ), l ).format( args );
+	}
+	
+	/**
 	 * Return the ResourceBundle
 	 */
 	  public static ResourceBundle getResources(){
